A successful subscription request also saves an encrypted copy of the list on disk, but code using the request cannot tell whether that save worked or how old the copy for the magazine is. A screen that wants to say "saved for offline use" or "list from last Tuesday" has nothing to go on.

Let callers ask a request whether its latest run stored the list, and when the copy now on disk was written, including before any run. A save that fails must leave the previous copy intact, so that the reported time always belongs to a usable list. The stored format and location stay the same.

The request does two jobs on success: it passes the list on, and it saves a JSON copy for later. The first job has a visible outcome and the second has none. writeJsonUserCache already returns a boolean, true after the write and false when something goes wrong, but the call in the listener throws that value away. The knowledge exists for a moment and is then lost, which makes this a small addition rather than a redesign.

Two questions matter to a caller, and they differ. One is about this run: did the list I just received also reach the disk? The other is about the disk itself: is there a copy for this magazine, and from when? After a failed fetch the first answer is simply no, while the second is the interesting one, because an older list may still be there. One value cannot serve both, so I want a yes/no answer and a time.

For the run I keep a field, _copyStored, and read it through isCopyStored(). The listener assigns the return value of writeJsonUserCache to it. If getBytes or json.put throws instead, the assignment never happens and the field keeps the false that startCore gave it. That reset has to be the first thing startCore does, ahead of asking the session for the inner request. Otherwise a request object started twice could report the first run's success while the second is still in progress or has failed.

The timing is useful as well. The listener writes the file before it sends the result to the handler, so by the time a caller's own listener hears about the result, the answer is settled. I make the field volatile because the listener and the caller may probably be on different threads, and a plain field would give no guarantee to someone who polls from elsewhere. It is a single flag with no compound update, so nothing heavier is needed.

For the disk I rely on the file's own modification time, through getStoredCopyTime(). The alternative is to put a timestamp into the JSON next to "d", but that changes a stored format which some reader elsewhere probably parses, and it would say nothing about copies already on devices. The file system already records the moment, works for existing files, and needs no decryption to consult. Zero is the natural "none" value, since lastModified() itself gives 0 for a file that does not exist.

That time is only honest if the file is good, and here the present write gets in the way. It opens a FileOutputStream directly on the final path, which empties the file at once, and only then calls Utils.encrypt. Take magazine code "ABC" with a 400-byte ABC.txt from last week, and suppose encryption throws. Today the file is 0 bytes long by the time the exception is printed, the method returns false, and nobody hears it. A time read from that file would be a few seconds old and would describe a list that no longer exists.

With the new lines the same input goes differently. The stream is opened on ABC.tmp in the same folder, encryption throws, the trace is printed as before, the temporary file is deleted and the method returns false. ABC.txt is still 400 bytes with last week's time, so getStoredCopyTime() returns, say, 1700000000000 exactly as it did before the run, and isCopyStored() is false. A screen can then truthfully say that the list is fresh but the offline copy is the older one.

In the ordinary case the encrypted bytes go to ABC.tmp, the stream is closed, and renameTo puts the file in place of ABC.txt. The method returns true only if the rename reports success, so the flag means that the finished file is where readers expect it. On Android a rename within one folder replaces an existing target, and the modification time moves with the file, so the reported time is the time of writing.

I did consider merely calling Utils.encrypt before opening the stream. That would cover the encryption failure with less code, but a full disk during write would still leave a shortened file with a fresh time. The sibling file handles both cases the same way. A ".tmp" ending cannot collide with another magazine's copy, since those all end in ".txt", and a leftover from a killed process is overwritten by the next save of that code.

Both the writer and the time query need the path, so I build it in one private method, getSubscriptionFile(), from the same pieces as now: the application root, the user name, "shop", "subscription" and the code plus ".txt". The query must not create folders just because someone asked, so that method only composes the path. The writer takes the three folders from it through getParentFile() and creates them from the outside in, with one mkdir each. The old test of not a directory or not existing reduces to not a directory, because something that does not exist is not a directory either.

I stay with mkdir rather than a single mkdirs on the last folder. mkdirs would also create the application root if that were absent, which the present lines do not do, and this change has no reason to alter where folders may spring up.

One leftover case comes from the way files are written today. A device may already hold an empty copy from an earlier failed write, so getStoredCopyTime() treats a file of length 0 as no copy and returns 0. A copy that was cut short part way cannot be recognised without decrypting it, and I leave that alone; the next successful save replaces it. The path also follows whoever is signed in when the question is asked, so the query needs a signed-in user just as the writing does. I state that in its comment rather than invent an answer for the signed-out state.

Callers are unaffected unless they ask. SubscriptionDomain builds the request through its constructor, and that signature does not move. The bytes written come from the same encryption of the same JSON, in a file with the same name. The differences someone could notice are the two new methods, the previous copy surviving a failed save, and a short-lived ".tmp" file beside it. If anything lists that folder it should filter on ".txt"; that is worth a quick check.

Tests should pin down four things. With no file present the time is 0, and asking creates no folders. After a successful run the flag is true inside the caller's listener, the time is non-zero and no ".tmp" remains. With an existing copy and a write forced to fail, for example by putting a directory at the temporary path, the flag is false and the old bytes and time are unchanged. Finally, a success followed by a failed fetch on the same object must report false for the flag while the time still belongs to the first run's copy.

@@ -4,6 +4,8 @@
  * request and gives it a listener. That listener appends each returned item's JSON to _jCache,
  * wraps the whole array as {"d": [...]}, writes it under the signed-in user's folder, and then
  * sends the result to the handler given by start. cancelCore only stops the inner request.
+ * isCopyStored tells whether the last run put its list on disk, and getStoredCopyTime tells when
+ * the copy that is there now was written, whichever run or request wrote it.
  */
 package com.melnevex.service;
 
@@ -31,6 +33,11 @@
 	private String _magazineCode;
 	private ObRequestContext<List<SubscriptionInfo>> _request;
 	/**
+	 * True once the latest run has put its list on disk. startCore clears it, so the outcome of an
+	 * earlier run is not taken for that of the current one.
+	 */
+	private volatile boolean _copyStored = false;
+	/**
 	 * Successful results are appended and nothing in this class clears the array, so a second
 	 * successful run writes the earlier items again, followed by the new ones.
 	 */
@@ -42,6 +49,7 @@
 	}
 	@Override
 	protected void startCore(final Handler handler) {
+		_copyStored = false;
 		// cancelCore checks for null because this field stays null until this line has run.
 		_request = _session.requestSubScriptionMagazine(_magazineCode);
 	
@@ -60,7 +68,7 @@
 						json.put("d", _jCache);
 						
 						String jsonText = json.toString();
-						writeJsonUserCache(jsonText.getBytes("UTF-8"));
+						_copyStored = writeJsonUserCache(jsonText.getBytes("UTF-8"));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
@@ -96,6 +104,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the list fetched by the latest run was also stored on disk. This is settled
+	 * before the result is passed on, so a listener of this request can ask as soon as it is
+	 * called. It is false while the request runs, after a failed result, and when the copy could
+	 * not be written.
+	 */
+	public boolean isCopyStored() {
+		return _copyStored;
+	}
+
+	/**
+	 * Returns when the copy now on disk for this magazine code was written, in milliseconds since
+	 * 1970, or 0 if there is none. The request need not have been started. The copy looked at is
+	 * that of the user signed in at the time of the call, so there must be one.
+	 */
+	public long getStoredCopyTime() {
+		File path = getSubscriptionFile();
+		// An empty file holds no list; it can only be the remains of a write that failed.
+		if (!path.isFile() || path.length() == 0) {
+			return 0;
+		}
+		return path.lastModified();
+	}
+
 	private void addToCache(
 			List<SubscriptionInfo> listData) {
 		int count = listData.size();
@@ -105,34 +137,45 @@
 		
 	}
 
-	// Writes the encrypted cache to <user>/shop/subscription/<magazineCode>.txt
+	// The copy is <user>/shop/subscription/<magazineCode>.txt. This only builds the path and
+	// creates nothing, so that asking about the copy leaves no folders behind.
+	private File getSubscriptionFile() {
+		File rootDir = ConfiguationDevice.getAppRootFile();
+		File pathRoot = new File(rootDir, ObClientRootContext.getServiceRoot().getUserContext().getUserName());
+		File pathShop = new File(pathRoot, "shop");
+		File pathSub = new File(pathShop, "subscription");
+		return new File(pathSub, _magazineCode+".txt");
+	}
+
+	// Writes the encrypted cache to the file named by getSubscriptionFile. Returns true only when
+	// the complete new copy is in place; otherwise the previous copy is left as it was.
 	private boolean writeJsonUserCache(byte[] data) {
-		File rootDir = ConfiguationDevice.getAppRootFile();
+		File path = getSubscriptionFile();
+		File pathSub = path.getParentFile();
+		File pathShop = pathSub.getParentFile();
+		File pathRoot = pathShop.getParentFile();
 		// Each level is made with a single mkdir, so the user folder, shop and subscription must
 		// be created in this order; FileOutputStream throws FileNotFoundException if any level is
 		// missing.
-		File pathRoot = new File(rootDir, ObClientRootContext.getServiceRoot().getUserContext().getUserName());
-		if(!pathRoot.isDirectory() || !pathRoot.exists()) {
-			pathRoot.mkdir();
+		for (File dir : new File[] { pathRoot, pathShop, pathSub }) {
+			if (!dir.isDirectory()) {
+				dir.mkdir();
+			}
 		}
-		File pathShop = new File(pathRoot, "shop");
-		if (!pathShop.isDirectory() || !pathShop.exists()) {
-			pathShop.mkdir();
-		}
-		File pathSub = new File(pathShop, "subscription");
-		if (!pathSub.isDirectory() || !pathSub.exists()) {
-			pathSub.mkdir();
-		}
-		File path = new File(pathSub, _magazineCode+".txt");
+		// Opening a FileOutputStream empties its file at once, so the data goes to a file beside
+		// the copy, which takes the copy's place only when it is complete.
+		File pathTemp = new File(pathSub, _magazineCode+".tmp");
 		FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(path);
+			fos = new FileOutputStream(pathTemp);
 			try {
-				// Utils.encrypt turns the UTF-8 JSON bytes into the stored form; any failure is
+				// Utils.encrypt turns the UTF-8 JSON bytes into the stored form; an exception is
 				// printed and the method returns false instead of throwing.
 				fos.write(Utils.encrypt(data));
 				fos.close();
-				return true;
+				if (pathTemp.renameTo(path)) {
+					return true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -147,6 +190,8 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Only a failed write gets here; what it left behind is of no use.
+		pathTemp.delete();
 		return false;
 	}
 }
